In a right-to-left layout, CommonGridDecorator spaces the grid as if it still ran left to right. Column 0 is then the rightmost column, yet its insets and the vertical dividers stay on the left-to-right sides, so gaps between cells come out wrong and bars miss them. Horizontal spacing and vertical dividers should follow the parent's layout direction, including the single-item case, with leftEdge staying with the first column and rightEdge with the last. The horizontal split, now repeated for each kind of row, should be defined once. Left-to-right grids must look exactly as today.

The decorator computes left and right insets from a column index, `needDrawPosition % spanCount`, and treats column 0 as the leftmost column. A vertical `GridLayoutManager` does not promise that: when the RecyclerView's layout direction is RTL, it places column 0 on the right and fills towards the left. The column index is still correct in that case, but the side on which each inset is applied is not.

Numbers make the fault clear. With `mDivider` 12, three spans and no edge spacing, `maxRight` is 8, and the columns get left/right insets of 0/8, 4/4 and 8/0. Read from left to right in an RTL grid, the cells are columns 2, 1 and 0. The gap between columns 2 and 1 is therefore 0 + 4, and the gap between columns 1 and 0 is 4 + 0. Both gaps are 4 instead of 12, and 8 pixels are wasted at each outer side.

Edge spacing goes wrong in the other direction. The share-cart dialog passes one dimension as divider, `leftEdge` and `rightEdge`. If that dimension is 12 and the grid has three spans, `maxRight` is 16 and the insets are 12/4, 8/8 and 4/12. In RTL the outer sides then get 4 each and the inner gaps get 20 each, although all four distances should be 12.

The vertical bars have the same assumption built in. `drawVerticalDivider` starts bar i at `child.right` of the child in column i, which is the side facing column i + 1 only in a left-to-right grid. In RTL, bar 0 lands outside the grid's first column, and the boundary between the last two columns gets no bar that belongs to it.

A concrete layout shows both faults together. Take a parent 300 wide without padding, three slots of 100 and `mDivider` 12. Today the RTL children occupy 200 to 292, 104 to 196 and 8 to 100 for columns 0, 1 and 2. Bar 0 is the rectangle from 292 to 304, which runs past the parent's edge. Bar 1 goes from 196 to 208 and overlaps the first 8 pixels of column 0's cell.

The inset for a right-to-left grid is the exact mirror image of the left-to-right one, so I do not need a second formula. I let the row handlers go on describing a left-to-right grid, and `handleItemRect` swaps `outRect.left` and `outRect.right` afterwards when the parent is RTL. In the first example the columns then get 8/0, 4/4 and 0/8. The two inner gaps become 8 + 4 and 4 + 8, and the outer sides get nothing.

A swap is only safe if the column split has written both sides. Otherwise it would move an incoming value to the wrong side. Today that split is written out three times, once each in `handleFirstRowRect`, `handleLastRowRect` and `handleOtherRowRect`, so the guarantee would have to hold in three copies. I keep one copy in `handleColumnRect` and have all three row handlers call it. Its comment states that it always writes left and right, which all three column branches do.

Merging the copies is safe because they differ only in redundant assignments. The last-row version sets `outRect.top` to `mHaftDivider` in its middle columns, but the handler has already set that value just before. The first-row version does the same with `outRect.bottom`. The check for a grid with only one row comes after the column split and still has the final say over the bottom inset, so the order of those two steps does not change.

I considered swapping `leftEdge` and `rightEdge` or reversing the column index before the arithmetic. Reversing the index alone would give `leftEdge` to the physically left column, which becomes the last one in RTL. The edges are described in terms of the first and last column, so I prefer them to follow the columns. This has a visible consequence: with unequal values, `leftEdge` is applied on the right in an RTL grid. Callers that pass equal edges, or none, see no difference on that point.

For the bars, the rectangle's left coordinate becomes `child.left - mDivider` in RTL and stays `child.right` otherwise. The right coordinate is still derived from the left one. With the mirrored insets, the 300-wide example puts the children at 208 to 300, 104 to 196 and 0 to 92. The bars then cover 196 to 208 and 92 to 104, which are exactly the two gaps.

The vertical extent of the bars needs no new logic. The test `i < lastRowColumnCount` asks whether column i has a cell in the last row, and columns fill in index order in both directions. With one item in a last row of three spans, bar 0 still runs down to that item's bottom, less `dividerMargin`, and bar 1 stops at its top. Only two comments have to change there, because they speak of the right and the left of a column where they should speak of columns i and i + 1.

`handleSingleItemRect` sets its own horizontal inset, half a divider on the right in a multi-span grid, and the swap in `handleItemRect` does not reach inside it. That inset is on the side facing the next column, so in RTL it belongs on the left. I choose the side with a condition there instead of swapping, because the method deliberately leaves the opposite side at its incoming value. Its comment has to say so in terms that hold for both directions.

The direction test reads `parent.layoutDirection`, which is the resolved value, so an app that does not enable RTL support stays on the left-to-right path. Most callers pass only a divider size, and in a left-to-right layout all of them keep the same insets and bars. One point still needs checking: if a RecyclerView's direction is flipped while it is on screen, the cached item offsets probably have to be invalidated by whoever flips it.

Tests should pin the numbers above. For three spans and divider 12, the insets are 0/8, 4/4 and 8/0 in a left-to-right grid and 8/0, 4/4 and 0/8 in an RTL grid, for the first, a middle and the last row alike. A case with `leftEdge` 6 and `rightEdge` 0 should show the 6 on the right of column 0 in RTL. A drawing case should verify that each bar fills the gap between its two columns in both directions, and a single-item case should verify which side receives half the divider.

@@ -70,6 +70,15 @@
                     handleOtherRowRect(outRect, needDrawPosition, spanCount)
                 })
 
+        // The row handlers describe a left-to-right grid. In a right-to-left one column 0 is the
+        // rightmost column, so the horizontal insets swap sides and leftEdge, which belongs to the
+        // first column, ends up on the right.
+        if (isLayoutRtl(parent)) {
+            val firstColumnSide = outRect.left
+            outRect.left = outRect.right
+            outRect.right = firstColumnSide
+        }
+
     }
 
     /**
@@ -133,6 +142,15 @@
         outRect.top = mHaftDivider
         outRect.bottom = mHaftDivider
 
+        handleColumnRect(outRect, needDrawPosition, spanCount)
+    }
+
+    /**
+     * 根据column设置左右divider, 所有行共用
+     * Always writes both left and right, for a left-to-right grid; handleItemRect mirrors the
+     * result when the layout runs right to left.
+     */
+    private fun handleColumnRect(outRect: Rect, needDrawPosition: Int, spanCount: Int) {
         //右侧divider总宽度
         val maxRight = (mDivider * (spanCount - 1) + leftEdge + rightEdge) / spanCount
         //左侧divider宽度
@@ -172,31 +190,7 @@
         // Top half of the gap, matching the bottom half given to the row above.
         outRect.top = mHaftDivider
 
-
-        //右侧divider总宽度
-        val maxRight = (mDivider * (spanCount - 1) + leftEdge + rightEdge) / spanCount
-        //左侧divider宽度
-        val left = leftEdge + (mDivider - maxRight) * (needDrawPosition % spanCount)
-        //右侧divider宽度
-        val right = maxRight - left
-        // Same column split as the middle rows; only the vertical insets differ.
-        handleByColumn(spanCount, needDrawPosition,
-                handleFirstColumn = {
-                    outRect.right = right
-                    outRect.left = leftEdge
-                },
-
-                handleLastColumn = {
-                    outRect.left = left
-                    outRect.right = rightEdge
-                },
-
-                handleOtherColumn = {
-                    outRect.top = mHaftDivider
-                    outRect.right = right
-                    outRect.left = left
-                })
-
+        handleColumnRect(outRect, needDrawPosition, spanCount)
     }
 
 
@@ -213,29 +207,7 @@
 
         outRect.bottom = mHaftDivider
 
-        //右侧divider总宽度
-        val maxRight = (mDivider * (spanCount - 1) + leftEdge + rightEdge) / spanCount
-        //左侧divider宽度
-        val left = leftEdge + (mDivider - maxRight) * (needDrawPosition % spanCount)
-        //右侧divider宽度
-        val right = maxRight - left
-        // Same column split as the middle rows; see the worked numbers in handleOtherRowRect.
-        handleByColumn(spanCount, needDrawPosition,
-                handleFirstColumn = {
-                    outRect.right = right
-                    outRect.left = leftEdge
-                },
-
-                handleLastColumn = {
-                    outRect.left = left
-                    outRect.right = rightEdge
-                },
-
-                handleOtherColumn = {
-                    outRect.right = right
-                    outRect.bottom = mHaftDivider
-                    outRect.left = left
-                })
+        handleColumnRect(outRect, needDrawPosition, spanCount)
 
         //I am the last row
         if (itemCount - mFirstDrawPositionOffset - mLastDrawPositionOffset <= spanCount) {
@@ -252,8 +224,8 @@
     }
 
     /**
-     * Insets for the single-item case; in a grid only top, bottom and right are set, and left
-     * keeps its incoming value.
+     * Insets for the single-item case; in a grid only top, bottom and the side facing the next
+     * column are set, and the opposite side keeps its incoming value.
      */
     override fun handleSingleItemRect(outRect: Rect, parent: RecyclerView) {
         if (getSpanCount(parent) == 1) {
@@ -264,8 +236,19 @@
         outRect.top = topMargin
         outRect.bottom = bottomMargin
 
-        //右边距：分割线高度的一半
-        outRect.right = mHaftDivider
+        //靠近下一列一侧的边距：分割线高度的一半
+        if (isLayoutRtl(parent)) {
+            outRect.left = mHaftDivider
+        } else {
+            outRect.right = mHaftDivider
+        }
+    }
+
+    /**
+     * GridLayoutManager puts column 0 on the right when the parent's layout direction is RTL.
+     */
+    private fun isLayoutRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun drawDivider(canvas: Canvas, parent: RecyclerView) {
@@ -334,7 +317,7 @@
         }
 
         for (i in 0 until spanCount - 1) {//这里要 -1，每行最后一个不绘制
-            // Boundary i lies to the right of column i, measured from the child at index i of the
+            // Boundary i lies between columns i and i + 1, measured from the child at index i of the
             // first visible row.
             var index: Int = i
 
@@ -346,12 +329,14 @@
             // boundary.
             val child = parent.getChildAt(index) ?: continue
 
-            mDrawRect.left = child.right
+            // The next column is on the left in a right-to-left layout, so the bar then ends at the
+            // child's left edge instead of starting at its right edge.
+            mDrawRect.left = if (isLayoutRtl(parent)) child.left - mDivider else child.right
             mDrawRect.right = mDrawRect.left + mDivider
             mDrawRect.top = child.top + dividerMargin
             // 如果 top 坐标小于 RV 的 paddingTop，则取 paddingTop
             mDrawRect.top = Math.max(mDrawRect.top, parent.paddingTop)
-            // Boundaries whose left column has a cell in the last row reach that row's bottom, and
+            // Boundaries whose column i has a cell in the last row reach that row's bottom, and
             // the rest stop at its top. With lastRowColumnCount 1 and spanCount 3, boundary 0 runs
             // to lastChild.bottom - dividerMargin and boundary 1 stops at lastChild.top.
             mDrawRect.bottom = if ((i) < lastRowColumnCount) {
